The face-photo page tests only cover a visitor who takes a picture on the first attempt. Nobody checks what happens when the camera is opened and then cancelled, although that is an ordinary thing to do. We want this covered: after a cancelled capture the page must still count as having no photo, refuse to submit, store nothing and stay open, and a photo taken afterwards must upload normally. The returned item index is also only checked for the first follower, where a lost index looks the same as a correct one. Please cover a later follower too.

The photo test drives the camera exactly once, and always to success. It picks the first row of the chooser, takes the started capture intent, writes a 40x40 JPEG into the URI under EXTRA_OUTPUT and hands back RESULT_OK. Everything after that assumes a decodable file is waiting. The other answer a camera can give, RESULT_CANCELED, is never delivered to the page here.

That gap matters because the page supplies the output URI before the camera opens. When the visitor backs out, the URI exists but nothing has been written to it. A page that treated the mere return from the camera as a photo would hold an address with no picture behind it, change its label, and let the visitor submit. The current test would stay green through all of that, since its file is always filled before the result arrives.

There is a second blind spot in the same path. The bundle carries extra.faceitem with the value 0, and the final check expects 0 back, with -1 as the fallback when the extra is missing. This proves that some index is returned. It does not prove that it is the index the page was given, because 0 is also what a Bundle yields for an integer that was never stored or is read under a wrong key.

Take a page that loses the index and always answers 0. Under the present lines the input is 0, the answer is 0, and the comparison passes. If the page is opened with 2 instead, the same faulty page still answers 0, and a comparison against 2 fails as it should. A correct page gives 0 for 0 and 2 for 2, so the first follower's case can stay exactly as it is and a later follower can stand next to it.

For the cancelled capture I want one scenario that goes through the whole visit. The page opens at index 2, the visitor chooses the camera, and the capture comes back as RESULT_CANCELED with null data and nothing written to the output URI. I pass null rather than an empty Intent because that is what an activity which finishes without setting a result delivers. It is also the harsher input, since code that touches the data before looking at the result code would fail on it.

After that result the label should read whatever it read before. I do not want to hard-code the starting text, because the property of interest is that nothing changed. So I read the label once when the page has opened and compare against that value after the cancellation. The text for a held photo, 重新上传, is asserted later in the same scenario, once a real picture has been taken.

The label alone is weak evidence, as it could be right while a stale address sits behind it. Pressing submit is the stronger probe. With no photo the page should show 请上传人脸照片, leave the VisitorFaces table empty, show no face dialog and not be finishing. I settle once after the click, before those assertions, so that an upload wrongly started has a chance to reach the store instead of slipping past an immediate check.

Then the same page instance takes a photo for real. A cancelled attempt could leave some state behind that blocks the next one, and a test that stopped at the refusal would never notice. So the chooser is opened again, the JPEG is written, RESULT_OK is delivered, and the label must switch. Submitting must store one face, and confirming the dialog must return 2 under extra.faceitem.

Doing this by copying would repeat the whole camera sequence and the settling loop. I prefer to move the shared steps into small private helpers: openPage takes the follower's index, openCamera stops at the capture intent, takePhoto completes a successful capture, and submitPhoto submits and waits. The split between openCamera and takePhoto is the important one, because the cancelled case needs the intent without the JPEG.

I considered a single camera helper with a result-code parameter. It would have to skip the writing when the code is RESULT_CANCELED, so the one thing that separates the two scenarios would hide in a branch. With openCamera returning the intent, the cancelled answer is written out in the test itself, where a reader looks for it.

The existing scenario must not lose anything by this. The assertion that the started intent is ACTION_IMAGE_CAPTURE moves into openCamera, so it now holds for each capture, cancelled or not. The JPEG keeps its size and its quality of 90, the waiting loop keeps its cap of ten, and the title, label, table size and address checks remain in the test body. The wait still ends early once a face dialog is visible, and a stalled upload still falls through to a failing assertion.

The helpers that settle, and the one that builds the page, are instance methods, because they rely on what the test inherits from its base class. openCamera touches only the activity it is given and can be static, like the face dialog lookup next to it. takePhoto and submitPhoto declare Exception in the same way as the tests do, which also covers the checked exceptions from opening and closing the output stream.

One neighbouring case I leave out on purpose: cancelling a retake when a photo is already held. Whether the page should keep the earlier picture or fall back to none is a product decision, and I would not want a test to settle it by accident. The scenario here starts from an empty page, where only one outcome makes sense. The refusal itself rests on how VisitorFaceFragment treats the result code; it probably ignores anything but RESULT_OK, and running the new case is how that gets checked.

The comment at the top of the class describes the tests by position, calling the permission-dialog one the second. The new scenario belongs directly after the successful photo, so that description has to say third for the permission dialog and explain the cancelled capture in between. Apart from that the only supporting need is the assertFalse import. No production code is involved, so nothing changes for users of the page; what changes is which mistakes in it the tests can catch.

@@ -2,7 +2,9 @@
  * Covers the visitor face-photo page. The first test plays the camera: it writes a real JPEG into
  * the URI the page supplied and returns RESULT_OK. It then submits, so the upload lands in the
  * VisitorFaces store and the resulting address goes back to the caller with the same item index.
- * The second test checks that a permission-denied dialog, once closed and its page destroyed, is
+ * The second test backs out of the camera first: the page must still count as having no photo, and
+ * a photo taken afterwards must go through, here for a follower other than the first.
+ * The third test checks that a permission-denied dialog, once closed and its page destroyed, is
  * no longer reported as showing by MessageDialog.getShowingDialog. The upload completes
  * asynchronously, so submit is followed by repeated settle() calls until the face dialog appears.
  */
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +53,7 @@
 		// CAMERA is granted up front so choosing the camera leads straight to the capture intent
 		// instead of a permission request.
 		shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
-		// As VisitorFaceFragment.start does for the first follower (index 0)
-		Bundle bundle = new Bundle();
-		// Index 0 goes in the bundle and must come back unchanged in the result intent.
-		bundle.putInt("extra.faceitem", 0);
-		Intent intent = TitleBarFragmentActivity.createIntent(app, bundle, VisitorFaceFragment.class);
-		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
+		TitleBarFragmentActivity activity = openPage(0);
 		assertEquals("人脸照片", activity.getTitleBar().getTitle().toString());
 
 		// No photo yet: nothing is sent
@@ -65,30 +63,11 @@
 		assertTrue(api.getStore().table("VisitorFaces").isEmpty());
 
 		// Take a photo with the camera
-		activity.findViewById(R.id.visitor_face_select).performClick();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Row 0 of the chooser is the camera entry; the page then starts ACTION_IMAGE_CAPTURE with
-		// an EXTRA_OUTPUT URI.
-		shadowOf(chooser.getListView()).performItemClick(0);
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes a 40x40 JPEG at quality 90 into the output URI, so the page has a decodable file
-		// when the result arrives.
-		OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		// The capture result is delivered to the page, whose label switches to 重新上传 once a photo
-		// is held.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		settle();
+		takePhoto(activity);
+		// The label switches to 重新上传 once a photo is held.
 		assertEquals("重新上传", ((TextView) activity.findViewById(R.id.visitor_face_text)).getText().toString());
 
-		activity.findViewById(R.id.tv_visitor_submit).performClick();
-		// Settles at most ten times waiting for a visible FaceDialog; the cap stops a stalled
-		// upload from looping forever and lets the assertions below fail instead.
-		for (int i = 0; i < 10 && !faceDialogShown(); i++) {
-			settle();
-		}
+		submitPhoto(activity);
 		assertEquals(1, api.getStore().table("VisitorFaces").size());
 		// Confirming the face dialog finishes the page with RESULT_OK and the result extras.
 		faceDialog().findViewById(R.id.btn_ok).performClick();
@@ -99,6 +78,34 @@
 		String id = api.getStore().table("VisitorFaces").get(0).get("Id").getAsString();
 		// The returned address is the base URL plus VSMO/face/<stored Id>.jpg.
 		assertEquals(api.getBaseUrl() + "VSMO/face/" + id + ".jpg", result.getStringExtra("extra.faceurl"));
+	}
+
+	@Test
+	public void aCancelledCaptureLeavesThePageWithoutAPhoto() throws Exception {
+		shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
+		// Not index 0, which a lost index would give as well
+		TitleBarFragmentActivity activity = openPage(2);
+		TextView label = (TextView) activity.findViewById(R.id.visitor_face_text);
+		String emptyLabel = label.getText().toString();
+
+		// Backing out of the camera: no data comes back and nothing is written to the output URI
+		shadowOf(activity).receiveResult(openCamera(activity), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(emptyLabel, label.getText().toString());
+		activity.findViewById(R.id.tv_visitor_submit).performClick();
+		settle();
+		assertEquals("请上传人脸照片", ShadowToast.getTextOfLatestToast());
+		assertTrue(api.getStore().table("VisitorFaces").isEmpty());
+		assertFalse(faceDialogShown());
+		assertFalse(activity.isFinishing());
+
+		// The same page still accepts a photo afterwards
+		takePhoto(activity);
+		assertEquals("重新上传", label.getText().toString());
+		submitPhoto(activity);
+		assertEquals(1, api.getStore().table("VisitorFaces").size());
+		faceDialog().findViewById(R.id.btn_ok).performClick();
+		assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("extra.faceitem", -1));
 	}
 
 	@Test
@@ -133,6 +140,42 @@
 		return null;
 	}
 
+	/** Opens the page for the follower at the given index, as VisitorFaceFragment.start does. */
+	private TitleBarFragmentActivity openPage(int item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("extra.faceitem", item);
+		Intent intent = TitleBarFragmentActivity.createIntent(app, bundle, VisitorFaceFragment.class);
+		return Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
+	}
+
+	/** Picks the camera, row 0 of the chooser, and returns the capture intent the page starts. */
+	private static Intent openCamera(TitleBarFragmentActivity activity) {
+		activity.findViewById(R.id.visitor_face_select).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(chooser.getListView()).performItemClick(0);
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a decodable 40x40 JPEG into the output URI and reports RESULT_OK to the page. */
+	private void takePhoto(TitleBarFragmentActivity activity) throws Exception {
+		Intent camera = openCamera(activity);
+		OutputStream out = activity.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		settle();
+	}
+
+	/** Submits and settles at most ten times for a FaceDialog, so a stalled upload cannot loop forever. */
+	private void submitPhoto(TitleBarFragmentActivity activity) throws Exception {
+		activity.findViewById(R.id.tv_visitor_submit).performClick();
+		for (int i = 0; i < 10 && !faceDialogShown(); i++) {
+			settle();
+		}
+	}
+
 	private static boolean faceDialogShown() {
 		return faceDialog() != null;
 	}
